The text form of a repository log entry is its file name and nothing else. Two logs that share a file name but differ in operation, repositories or time stamp read exactly the same, and an entry without a file name gives null instead of text. Anyone who prints a list of logs or reads one in a message cannot tell which log is meant. The text should start with the file name and also state whichever other properties are known. It should never be null, and an entry that has only a file name should read as it does today.

Today toString takes whatever getFileName() returns, traces it and hands it back unchanged. That causes two faults. The object also carries an operation, a time stamp, a source and a target repository identifier, and none of them reaches the text. And since the constructor accepts nulls without any check, a null file name comes straight out as a null result, which code calling toString() on a live object does not expect.

Take an entry with the file name "import.xml", the time stamp "2008-01-01", the operation "Import" and no repositories. Its text is now "import.xml". A second entry that differs only in the operation "Export" also gives "import.xml", although equals treats the two as different. After the change the first reads "import.xml [operation=Import, time=2008-01-01]" and the second "import.xml [operation=Export, time=2008-01-01]". An entry whose five values are all null goes from a null result to "(no file name)".

Not every entry is fully populated. I know that the command applying a transport delta builds its report from a file name and four nulls, while the command listing repository logs supplies at least a path and a time stamp. So I cannot use a fixed pattern with five slots, because the delta report would fill up with the word null. Properties that are null are simply left out, and when all four are missing the brackets disappear too. A report named "delta.xml" therefore still reads "delta.xml".

Each value gets a short label. The operation and the time stamp are both plain strings, and the source and target identifiers are of the same type, so a bare value would be ambiguous as soon as one of the pair is missing. With "source=" or "target=" in front, an entry with only a target cannot be mistaken for one with only a source. The order is operation, source, target, time, which reads naturally: what was done, between which repositories, and when.

I considered repairing only the null result, perhaps by returning an empty string. That would honour the usual expectation of toString but leave the larger fault alone, and an empty string in a list is hardly more helpful than null. Making getFileName() substitute the placeholder is worse: the command that fetches a log's content passes that value on as the name of the file to read, and a placeholder there would look like a real name. The substitution belongs in the text form only, and the getter keeps returning null when no name was given.

An empty string is different from null here. If the operation is "", the text shows "operation=" with nothing after it. I keep that on purpose, since the value is set, only blank, and hiding it would make it look the same as an absent one. The text is meant for people and is not a key: a file name that itself contains brackets could in theory imitate another entry, and I do not escape anything to prevent that. The identifiers contribute their own text form, which is probably readable, but that should be checked.

The visible risk is a caller that uses the text form as a file name or as a display label. Code that needs the name should call getFileName(), and the content command already does. A label built from the object will become longer for fully described logs, which is the point of the change, but other uses still have to be looked at. The comments that describe the text as the file name alone, and the constructor's remark on where nulls are tolerated, have to be brought into line as well.

Tests should pin down the file-name-only case as exactly the file name, the all-null case as non-null text, and a fully populated entry with all four labels in order. Two more are worthwhile: an entry with only a target, to show that no stray separator appears before the first detail, and a pair that differs only in operation, to show that their texts differ.

@@ -1,9 +1,9 @@
 /*
  * Bundles a file name, a time stamp, an operation and a source and a target repository identifier
  * into one value object that has getters but no setters. equals and hashCode both use all five
- * fields in the same order, so equal instances always hash alike. toString shows only the file
- * name. Every method reports entry and exit to a class-wide logger, and those calls run only when
- * bePath() returns true.
+ * fields in the same order, so equal instances always hash alike. toString shows the file name
+ * and whichever other fields are set. The constructor and every public method report entry and
+ * exit to a class-wide logger, and those calls run only when bePath() returns true.
  */
 package com.sap.mdm.repository;
 
@@ -19,6 +19,8 @@
 	 * reached.
 	 */
 	private static final MdmLogger LOG = MdmLogger.getLogger( (RepositoryLogProperties.repositoryLogPropertiesClass == null ? (RepositoryLogProperties.repositoryLogPropertiesClass = classForName("com.sap.mdm.repository.RepositoryLogProperties")) : RepositoryLogProperties.repositoryLogPropertiesClass));
+	/** Stands in for a null file name in toString only; getFileName still returns null. */
+	private static final String NO_FILE_NAME = "(no file name)";
 	private String m_fileName;
 	private String m_timeStamp;
 	private String m_operation;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Stores each argument exactly as passed, nulls included. Nothing is validated or copied here.
-	 * Null fields are tolerated later by the null branches in equals and hashCode.
+	 * Null fields are tolerated later by the null branches in equals and hashCode, and toString
+	 * leaves them out or, for the file name, shows a placeholder.
 	 */
 	public RepositoryLogProperties(String fileName, String timeStamp, String operation, RepositoryIdentifier sourceReposId, RepositoryIdentifier targetReposId)
 	{
@@ -200,15 +203,47 @@
 	}
 
 	/**
-	 * Returns the file name alone. It is null when the file name is null, and two unequal
-	 * instances with the same file name print identically.
+	 * Returns the file name, followed in square brackets by whichever of operation, source
+	 * repository, target repository and time stamp are not null. With none of them set, the result
+	 * is the file name alone. A null file name is shown as a placeholder, so the result is never
+	 * null.
 	 */
 	public String toString()
 	{
 		if (LOG.bePath()) LOG.entering("toString");
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, "operation", this.m_operation);
+		appendDetail(details, "source", this.m_sourceReposId);
+		appendDetail(details, "target", this.m_targetReposId);
+		appendDetail(details, "time", this.m_timeStamp);
 		String returnString = getFileName();
+		if (returnString == null)
+		{
+			returnString = NO_FILE_NAME;
+		}
+		if (details.length() > 0)
+		{
+			returnString = returnString + " [" + details.toString() + "]";
+		}
 		if (LOG.bePath()) LOG.exiting("toString", returnString );
 		return returnString;
+	}
+
+	/**
+	 * Adds the value with its label to the details, separated by a comma from what is already
+	 * there. A null value adds nothing; an empty one still shows its label.
+	 */
+	private static void appendDetail(StringBuffer details, String label, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (details.length() > 0)
+		{
+			details.append(", ");
+		}
+		details.append(label).append('=').append(value);
 	}
 	static Class repositoryLogPropertiesClass;
 	/**
